The sheet with a campaign's category tags opens at the bottom sheet's default partial height. In landscape, or with a long tag list, only the top of the sheet is on screen, and the user has to drag it up to read the rest.

The sheet should open at its full height in either orientation, and again whenever the screen returns to the foreground. Swiping the open sheet down should close it instead of leaving it at the partial height. The sheet exists only to show these tags, so they should be readable at once. Its contents and transparent background should stay as they are.

The header comment sums up the job of this fragment: it shows a campaign's category tags in a bottom sheet, builds the list in onCreateView and clears a background in onResume. In onResume the only thing done to the sheet is setBackgroundColor on the parent of rootContainer. That call affects how the sheet looks, but says nothing about how far it is open. The sheet therefore keeps the state that BottomSheetDialog gives it by default, which is collapsed.

Collapsed means that only the peek height is on screen. With no explicit peek height, the Material library derives one from the window: roughly the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. That is comfortable in portrait and very poor in landscape. The library then leaves it to the user to drag the sheet up, which is awkward for a sheet that holds nothing but a list to read and a close button.

Two window sizes show the effect. In a 1080 by 1920 pixel portrait window the formula gives about 1313 pixels, so a short tag list fits and a longer one is cut off at that line. In a 1920 by 1080 landscape window it gives 1080 minus 1080, which is zero, so the 64dp minimum applies and the user sees only a thin strip. With the new onStart both windows open in STATE_EXPANDED. The sheet is then as tall as its content, up to the height of the window. A short list in portrait looks the same as before, because it already fitted under the peek height.

I considered raising the peek height to match the content instead. That needs the measured height of the sheet, so I would have to wait for a layout pass and repeat the work whenever the size changes. Setting the state expresses the intent directly and leaves the measuring to the behavior. Another option is a show listener on the dialog, but a lifecycle callback fits better beside the existing onResume and needs no listener to manage.

The call belongs in onStart, after super.onStart(). By then the fragment has handed its view to the dialog and the dialog has been shown, so the sheet container exists. The dialog's own start handling can put the sheet into the collapsed state, and my assignment has to come after that to win. On first display the behavior has probably not been laid out yet. In that case it records the requested state and uses it in the first layout, so the user should not see the sheet open partly and then jump.

Expanding alone would leave a gap: a downward swipe from the expanded state could still settle at the peek height, and in landscape that is the same thin strip again. Setting skipCollapsed to true makes such a swipe go towards hiding the sheet, which the dialog treats as a cancel. This depends on the sheet being hideable, and BottomSheetDialog ties that to being cancelable. I am assuming that the fragment is shown with the default cancelable setting, which is probably so but should be checked in ExpandedDeckActivity, where this fragment is used.

To find the sheet I look up design_bottom_sheet, the library's own id for the container, and pass that view to BottomSheetBehavior.from. I prefer this to reusing rootContainer.parent from onResume, because from throws if the view is not a direct child of a CoordinatorLayout, and the parent is the right view only if rootContainer is the outermost view of the layout. The lookup is null-safe, so if there is no dialog or no such container, sheetBehavior returns null and onStart does nothing more. The library's R class needs an import alias, because the app's own R is already imported under the plain name.

Recreation and returning from the background both pass through onStart. After a rotation the dialog may restore a saved collapsed state, and setting STATE_EXPANDED afterwards overrides it. Coming back from another app sets the state again, which changes nothing if the sheet is still open at full height. The background call in onResume keeps its place and its target, so the transparent look does not depend on any of this.

A test should show the fragment with enough tags to exceed the peek height and check that the behavior's state is STATE_EXPANDED once it has settled. It should repeat the check after recreating the activity in landscape, since that is where the partial height hurts most. A third case should swipe the expanded sheet down and expect the dialog to close, which pins down skipCollapsed. A short list in portrait is worth one more check, to confirm that the sheet does not grow beyond its content.

@@ -2,8 +2,9 @@
  * Shows a campaign's category tags in a bottom-sheet dialog. newInstance packs the tags and the
  * like flag into the fragment arguments, and onCreateView reads them back to build a
  * DetailedAttrAdapter list. Because the arguments bundle survives recreation, the fragment must be
- * created through newInstance for the list to have content. onResume then clears the background of
- * the sheet's parent view.
+ * created through newInstance for the list to have content. onStart opens the sheet at its full
+ * height, so that no tag starts out below the collapsed sheet's edge, and makes a downward swipe
+ * close it. onResume then clears the background of the sheet's parent view.
  */
 package com.telvitix.akwizz.homescreen.expanded_deck.view_expanded_campaign
 
@@ -15,6 +16,8 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telvitix.akwizz.R
 import com.telvitix.akwizz.data.model.CategoryTag
@@ -77,8 +80,32 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The dialog is shown in here and may put the sheet into the collapsed state, so the state
+        // is set only afterwards.
+        super.onStart()
+        sheetBehavior()?.apply {
+            // The collapsed height depends on the window's proportions and shrinks to a thin strip
+            // in landscape. Skipping it makes a downward swipe close the sheet instead of leaving
+            // it there.
+            skipCollapsed = true
+            // Also replaces a collapsed state that was restored after a recreation.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (binding.rootContainer.parent as View?)?.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    /*
+     * Returns the behavior that controls the sheet, or null when there is no dialog or the dialog
+     * has no sheet container yet. The container is looked up by the library's own id, because
+     * BottomSheetBehavior.from accepts only the view that the behavior is attached to.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
 }
